The gallery detail tests only cover the ordinary path. Nothing checks what happens at the ends of the pager: a drag right on the first item, a drag left on the last item, or drags after a delete has left one item. The empty-pager check also covers only the recent tab, and it does not confirm that the saved tab's delete button stays quiet when nothing is shown. These boundaries are where paging and playback mistakes tend to hide. The tests should pin down that edge drags keep the current item and its playing video, and that an empty saved tab never asks to delete.

The suite reaches the detail screen through StatusActivity and drives the ViewPager with the swipe helper. That helper splits one drag into ten fakeDragBy steps and then settles for 1000 ms. Every drag in the tests today moves to an item that exists. The first test goes from item 1 to 2, then back to 1 and 0, and later moves between 0 and 1 twice for the video. No test drags past the first or last item, so the screen's behaviour at the bounds is never checked.

That gap matters because of how the video handling works, as the first test shows. A swipe away from a playing video releases its player: the shadow reaches END and the prepare view becomes visible again. That release probably hangs off the page-change callback. If a drag that snaps back at an edge were treated as a page change, or if the title were refreshed from the wrong position, a video on item 0 would stop when the user drags right on it. Nothing in the suite would catch that. I want a test that plays the video on item 0, drags toward the missing previous item, and asserts four things: the current item is still 0, the title is still clip.mp4, players.size() is still 1, and players.get(0) is still STARTED with the prepare view GONE.

For that test I reuse the three files from the first test: clip.mp4, first.jpg and second.png, with the same sizes and the same MediaInfo registration. The first test already states that the pager holds them in the order clip.mp4, first.jpg, second.png, and that row 1 is first.jpg. So row 0 of tab 0 should open the video at item 0, and I assert getCurrentItem() is 0 before relying on it. After checking the left edge, two full-width left drags take the pager to item 2. A third left drag at the last item must leave it on 2 with the title second.png and the photo view visible. currentPage still works there because the settle inside swipe lets the snap-back finish before the page is read.

For example, take a 480 px pager on item 0 with the video playing. swipe(pager, 480) feeds ten moves of 48 px. ViewPager clamps the scroll at the first item's edge, so scrollX ends at 0 again and currentPage returns the item 0 child. The assertions then expect STARTED rather than END. Today no such input is ever run. With the new test, a regression that released the player on a snap-back would fail at the STARTED check.

The second edge is the empty pager. The share-repost-save test builds the detail activity with only the "recent" extra set to true and with no tapped item. It asserts that the adapter count is 0, that clicking ll_share, ll_repost and ll_delete throws nothing, and that no activity starts. The saved tab behaves differently: its delete button opens a CustomDialog tagged with the activity's class name before deleting. With an empty pager on the saved tab, a confirmation dialog about a file that does not exist would be wrong, and the current check would miss it because a dialog starts no activity.

So I turn that block into a loop over both values of the "recent" extra. For each value the loop builds the activity, clicks the same three buttons, asserts that no activity started, and asserts that findFragmentByTag with the class name returns null. The loop variable is named recentTab so it does not clash with the later local called recent. The activity local none stays scoped inside the loop, where it is used. The original assertions for the true case all remain, so nothing is loosened.

I thought about also asserting that the empty screen does not finish. The delete path on the saved tab finishes only after a delay that the test settles with 600 ms, and I do not know whether an empty screen is meant to close itself. Pinning that down would test an invented rule, so I leave it out.

The third edge follows the delete-while-playing test. That test deletes clip.mp4 from a two-item saved tab and then asserts four things: the video file is gone, the title is photo.jpg, the first player reached END, and the player container is empty. At that point the pager should hold exactly one item. A stale adapter count after a delete is a likely slip. If the adapter still reported 2, a drag could land on a page for a deleted file. I assert the adapter count is 1, then drag right and left. After both drags the current item must be 0, the title must still be photo.jpg, and players.size() must still be 1, so no new player appears from a page change that should not happen.

I prefer new assertions in and beside the existing scenarios over a separate fixture layer. The tap helper, swipe, currentPage and the players list already do everything these cases need. The new test reads like the first one, and the delete test only grows at its end, after its own checks have passed, so its original meaning does not change.

Comments have to stay true. The class header lists what the tests cover, so it should now mention drags past either end and the empty pager. The swipe Javadoc describes a drag as moving to the next or previous item, which is not what happens at a bound. I add a sentence saying that at the first or last item a drag toward the missing neighbour snaps back and the current item stays. The comment above the empty-pager block must name both tabs and the dialog check.

No imports are needed. Every call the new lines make is already used in this file in the same way: media, DataSource.toDataSource, ShadowMediaPlayer.addMediaInfo, tap(int, int), swipe, currentPage, getSupportFragmentManager().findFragmentByTag and the adapter's getCount. The players list is filled by the create listener in setUp and reset per test instance, so index 0 in the new test refers to its own first player.

@@ -4,9 +4,9 @@
  * Intent that the click fired. Helpers drive the ViewPager with fake drags, send synthetic taps,
  * poll for asynchronous work and find the page currently scrolled into view. Every MediaPlayer
  * created during a test is recorded through ShadowMediaPlayer's create listener, so assertions can
- * check each player's state by creation order. The tests cover paging, double-tap zoom, video
- * playback through the lifecycle, and share, repost, save and delete, including deleting a video
- * while it plays.
+ * check each player's state by creation order. The tests cover paging, including drags past either
+ * end of the pager, double-tap zoom, video playback through the lifecycle, and share, repost, save
+ * and delete, including on an empty pager and deleting a video while it plays.
  */
 package com.teltezo.web.activity.story;
 
@@ -121,7 +121,8 @@
     /**
      * A negative dx moves to the next item and a positive dx to the previous one. The drag is
      * split into ten steps, for example ten moves of 48 px for a 480 px pager, and the settle lets
-     * the snap animation finish.
+     * the snap animation finish. At the first or last item a drag towards the missing neighbour
+     * snaps back, so the current item stays the same.
      */
     private static void swipe(ViewPager pager, float dx) {
         pager.beginFakeDrag();
@@ -211,17 +212,60 @@
     }
 
     @Test
+    public void swipingPastEitherEndKeepsTheEdgeItemAndItsPlayback() throws Exception {
+        // The same files as in the first test, so the pager holds clip.mp4, first.jpg, second.png.
+        File video = media(statuses, "clip.mp4", 3_000_000L, 5_000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(5_000, 100));
+        media(statuses, "first.jpg", 2_000_000L, 0);
+        media(statuses, "second.png", 1_000_000L, 0);
+
+        // Row 0 of tab 0 is clip.mp4, the first item.
+        StoryGalleryDetailActivity activity = tap(0, 0).get();
+        ViewPager pager = activity.vp_gallery;
+        assertEquals(0, pager.getCurrentItem());
+        VideoPrepareView prepare = currentPage(pager).findViewById(R.id.prepare_view);
+        prepare.playButton.performClick();
+        Device.settle(500);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // A drag to the right at item 0 has no previous item to reach. The pager stays on the
+        // video, the title is unchanged and the same player keeps playing.
+        swipe(pager, pager.getWidth());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("clip.mp4", activity.tv_gallery_title.getText().toString());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(View.GONE, prepare.getVisibility());
+
+        // Likewise a drag to the left at the last item leaves that item shown.
+        swipe(pager, -pager.getWidth());
+        swipe(pager, -pager.getWidth());
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, -pager.getWidth());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("second.png", activity.tv_gallery_title.getText().toString());
+        assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.iv_photo).getVisibility());
+    }
+
+    @Test
     public void sharesRepostsSavesAndDeletesTheShownItem() throws Exception {
-        // Built without a tapped item: the pager is empty, and clicking share, repost and delete
-        // must neither throw nor start anything.
-        StoryGalleryDetailActivity none = Robolectric.buildActivity(StoryGalleryDetailActivity.class,
-                new Intent().putExtra("recent", true)).setup().get();
-        assertEquals(0, none.vp_gallery.getAdapter().getCount());
-        for (int id : new int[] {R.id.ll_share, R.id.ll_repost, R.id.ll_delete}) {
-            none.findViewById(id).performClick();
-            Device.settle(0);
+        // Built without a tapped item, for the recent and for the saved tab: the pager is empty,
+        // and clicking share, repost and delete must neither throw, start anything nor ask for a
+        // delete confirmation.
+        for (boolean recentTab : new boolean[] {true, false}) {
+            StoryGalleryDetailActivity none = Robolectric.buildActivity(
+                    StoryGalleryDetailActivity.class,
+                    new Intent().putExtra("recent", recentTab)).setup().get();
+            assertEquals(0, none.vp_gallery.getAdapter().getCount());
+            for (int id : new int[] {R.id.ll_share, R.id.ll_repost, R.id.ll_delete}) {
+                none.findViewById(id).performClick();
+                Device.settle(0);
+            }
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(none.getSupportFragmentManager()
+                    .findFragmentByTag(StoryGalleryDetailActivity.class.getName()));
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         File status = media(statuses, "story.jpg", 1_000_000L, 0);
         // Registers the package that repost targets, as asserted below.
@@ -300,6 +344,14 @@
         ViewGroup player = currentPage(activity.vp_gallery).findViewById(R.id.player_container);
         // The released player's view is also removed from the page's container.
         assertEquals(0, player.getChildCount());
+
+        // Only photo.jpg is left, so drags in either direction keep it shown and create no player.
+        assertEquals(1, activity.vp_gallery.getAdapter().getCount());
+        swipe(activity.vp_gallery, activity.vp_gallery.getWidth());
+        swipe(activity.vp_gallery, -activity.vp_gallery.getWidth());
+        assertEquals(0, activity.vp_gallery.getCurrentItem());
+        assertEquals("photo.jpg", activity.tv_gallery_title.getText().toString());
+        assertEquals(1, players.size());
     }
 
     /**
